During an iodine test the explanatory captions change on fixed timers. A learner who reads slowly loses the first explanation before finishing it, and one who has finished can only sit and wait. Let the reader set the pace: while an explanation is up and something follows it, a tap on the caption should move on at once, and a press and hold should keep it there until tapped. The caption should say so. The last caption of the second round has nothing after it and needs no such hint. Anyone who touches nothing should see the same timing as today.

The iodine test is a timeline. `iodineTest` posts all its later moments up front, each with its own delay counted from the bottle tap: the first explanation at 3500, its fade at 10000, the second explanation at 10600, and, when the count is 2, the clean-up at 16000 and the introduction of the last step at 17000. Nothing the learner does between those moments affects them.

That gives the first explanation 6500 before it starts to fade and, in the first round, gives the second one 5400 before the clean-up. These are the two places where someone is actually reading. The other gaps, 3500 at the start, 600 between the captions and 1000 after the clean-up, are there for the animations to play, and I want them left alone.

The root difficulty is that the delays are absolute. If a tap merely ran the fade early, the second explanation would still arrive at 10600, leaving an empty caption area in between, and the original fade would still fire at 10000. So an early move has to pull everything behind it forward, and the timer it overtakes has to become harmless.

The natural shape is a queue of steps where each one is timed from the step before it. `addStep` records an action, a pause and whether the reader may control that pause. `waitForNextStep` posts a timer for the head of the queue only, and `playStep` removes the head, runs it and starts waiting for the following one. The pauses become 3500, 6500, 600, 5400 and 1000, which add up to the same 3500, 10000, 10600, 16000 and 17000 for someone who touches nothing, give or take the small lateness of each posted callback.

I considered cancelling posted timers instead. The only thing this code uses on `msView` is `postThreadDelayed`, and I do not want to rely on a removal call that may not exist or may not match how it wraps the runnable. Comparing identity is enough: a timer carries its own step, and `playStep` returns straight away if that step is no longer at the head. A late timer then costs one comparison.

Holding fits the same structure. A long press stores the current head in `heldStep`. When that step's timer fires it sees that it is held and does nothing, so the caption stays. A later tap goes through `playStep` directly, which does not look at `heldStep`, so the tap always moves on. Because each step is a separate object, a stale `heldStep` can never match a later one and needs no resetting.

Take a tap at 5000, while the first explanation is up. Under the present code nothing happens: the caption fades at 10000 and the second one is set at 10600. With the queue, the fade plays at 5000 and the second explanation is set at 5600. If the learner then leaves it alone in the first round, the clean-up comes at 11000 and the last step at 12000. The leftover timer for the fade still fires at 10000, finds a different head and returns.

Now take a press and hold that registers at 9000. Today the caption still fades at 10000. With the change the timer at 10000 recognises the held step and leaves the text in place. If the learner taps at 20000, the fade plays then and the second explanation follows at 20600.

Taps must count only during the two reading pauses. `waitForNextStep` makes the caption clickable and long-clickable just for those, which also keeps it from swallowing touches the rest of the time. I still check `readerPaced` inside the two listeners, because Android can deliver a click slightly after the finger lifts, and a timer may have moved the queue on in that moment. Without the check, a tap aimed at the first explanation could cut the 600 gap short, and a double tap could do the same.

The hint can be decided in one place too. After an action has set its text, `waitForNextStep` looks at what comes next and appends the hint only if that pause belongs to the reader. The first explanation gets it in either round, and the second gets it in the first round because the clean-up follows. In the second round nothing is queued after the closing caption, so it stays as it is. The caption is longer as a result, and whether the layout has room for the extra line on small screens still has to be checked on a device.

The existing use of the counter needs care. The captions read `clickCount[0]` when they run, while the clean-up is chosen from the count when `iodineTest` is called. I keep both: the caption actions still make their own check, and the two last steps are queued inside the same `if (clickCount[0] == 2)`. Changing when the count is read would be a separate decision.

Starting a test clears the queue first. Normally it is already empty, but `iodineTest` is public, and two timelines sharing one queue would mix their captions. After a clear, any old timer fails the identity check. The queue belongs to the instance, and the drag listener builds a `ClickListener` of its own; each test attaches the caption listeners afresh, so taps go to whichever instance started most recently. The constructor and the public methods keep their signatures, so that caller needs no change.

Skipping quickly should not overtake the opening animations. The first pause the reader controls begins only after the 3500 step, and the old caption's fade, which starts at 3000 and lasts 500 judging by its arguments, is over by then. Everything touching the queue probably runs on the main thread, since the posted runnables already change views directly, so I add no locking. The comments that describe absolute delays have to be rewritten along with the code, or they would mislead the next reader.

A test should use a controllable clock and pin down four things: an untouched first round changes at 3500, 10000, 10600, 16000 and 17000; a tap at 5000 brings the second explanation at 5600 and it is not repeated at 10600; a hold survives the timer and ends on a tap; and taps during the 600 gap do nothing. It should also confirm that the closing caption of the second round carries no hint.

@@ -6,6 +6,9 @@
  * and then branches. calliodineTest and iodineTest read the counter to choose which stage to play.
  * Steps are chained: tapping an instruction overlay attaches the listener for the next action, so
  * the user can only move forward in order.
+ * The captions of an iodine test are paced by the reader: the moments of the test wait in a queue,
+ * and while an explanation is being read a tap on it plays the next moment at once and a long
+ * press keeps it on screen until it is tapped.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l01.t02.sc06;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.AnimationHelper;
@@ -33,6 +38,34 @@
 	 */
 	public int[] clickCount;
 	public int[] dragCountt;
+
+	/**
+	 * The moments of the running iodine test that have not played yet, in order. Only the first
+	 * one has a timer running.
+	 */
+	private final LinkedList<TestStep> steps = new LinkedList<TestStep>();
+	/**
+	 * The step whose timer is ignored because the reader is holding the caption before it. A tap
+	 * on the caption still plays it.
+	 */
+	private TestStep heldStep;
+
+	/**
+	 * One moment of an iodine test. The pause is counted from the step before it, so a step that
+	 * is played early brings all later ones forward with it.
+	 */
+	private static class TestStep {
+		final Runnable action;
+		final int pause;
+		/** True when the pause is reading time, which the reader may cut short or extend. */
+		final boolean readerPaced;
+
+		TestStep(Runnable action, int pause, boolean readerPaced) {
+			this.action = action;
+			this.pause = pause;
+			this.readerPaced = readerPaced;
+		}
+	}
 
 	/**
 	 * Keeps the passed arrays themselves, not copies, and builds its own LongTouchListener over
@@ -249,12 +282,17 @@
 	}
 
 	/**
-	 * Plays one iodine test as a timeline of animations plus runnables posted with delays of 700,
-	 * 3500, 10000 and 10600, and also 16000 and 17000 when the count is 2. Each posted runnable
-	 * reads clickCount[0] when it runs, not when it was posted, so its caption follows the count
-	 * at that later moment. The 16000/17000 teardown is decided from the count at call time.
+	 * Plays one iodine test as a timeline of animations, a bottle image swap posted with a delay
+	 * of 700, and a queue of steps that each wait for the one before. Left alone, the steps play
+	 * at 3500, 10000 and 10600, and also at 16000 and 17000 when the count is 2; a reader who taps
+	 * or holds a caption moves the later ones. Each caption step reads clickCount[0] when it runs,
+	 * not when it was queued, so its caption follows the count at that later moment. The teardown
+	 * and last step are decided from the count at call time.
 	 */
 	public void iodineTest() {
+
+		// Any timer left from an earlier test finds its step gone from the queue and does nothing.
+		steps.clear();
 
 		/*************************************************animations********************************************/
 
@@ -302,7 +340,7 @@
 
 		/******************************text******************************/
 
-		msView.postThreadDelayed(new Runnable() {
+		addStep(new Runnable() {
 			@Override
 			public void run() {
 
@@ -317,23 +355,24 @@
 				}
 				viewAnimation.animateAlpha(rootContainer.findViewById(R.id.bottomText), 0, 1, 500, 100);
 			}
-		}, 3500);
+		}, 3500, false);
 
 		/******************************remove text******************************/
 
-		msView.postThreadDelayed(new Runnable() {
+		// The pause before this step is reading time for the first explanation.
+		addStep(new Runnable() {
 			@Override
 			public void run() {
-				// The caption is removed at 10000 so the 10600 runnable can bring in the next line
-				// from hidden.
+				// The caption is faded out here so the next step, 600 later, can bring in the next
+				// line from hidden.
 				viewAnimation
 						.animateAlpha(rootContainer.findViewById(R.id.bottomText), 1, 0, 500, 100);
 			}
-		}, 10000);
+		}, 6500, true);
 
 		/******************************text******************************/
 
-		msView.postThreadDelayed(new Runnable() {
+		addStep(new Runnable() {
 			@Override
 			public void run() {
 				if (clickCount[0] == 2) {
@@ -345,7 +384,7 @@
 				}
 				viewAnimation.animateAlpha(rootContainer.findViewById(R.id.bottomText), 0, 1, 500, 100);
 			}
-		}, 10600);
+		}, 600, false);
 
 		// Only the first test tears down the test views and introduces the last step; at other
 		// counts the scene is left as it is.
@@ -353,7 +392,8 @@
 
 			/******************************remove everything******************************/
 
-			msView.postThreadDelayed(new Runnable() {
+			// The pause before this step is reading time for the second explanation.
+			addStep(new Runnable() {
 
 				@Override
 				public void run() {
@@ -407,11 +447,11 @@
 							.setVisibility(View.GONE);
 
 				}
-			}, 16000);
+			}, 5400, true);
 
 			/**********************************introduce last screen****************/
 
-			msView.postThreadDelayed(new Runnable() {
+			addStep(new Runnable() {
 				// This runs 1000 after the teardown: it shows the caption for moving the dark
 				// plant and the drag hint, and removes and disables the bottle for good.
 				@Override
@@ -475,7 +515,92 @@
 							});
 
 				}
-			}, 17000);
-		}
+			}, 1000, false);
+		}
+
+		listenToReader();
+		waitForNextStep();
+	}
+
+	/**
+	 * Queues one moment of the test, to play the given pause after the step queued before it.
+	 */
+	private void addStep(Runnable action, int pause, boolean readerPaced) {
+		steps.add(new TestStep(action, pause, readerPaced));
+	}
+
+	/**
+	 * Lets the caption control the reading pauses: a tap plays the next step at once, and a long
+	 * press stops its timer from playing it.
+	 */
+	private void listenToReader() {
+		View caption = rootContainer.findViewById(R.id.bottomText);
+
+		// Both listeners check the step again, because a timer may have moved the queue on between
+		// the touch and the callback.
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				TestStep step = steps.peek();
+				if (step != null && step.readerPaced) {
+					playStep(step);
+				}
+			}
+		});
+
+		caption.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				TestStep step = steps.peek();
+				if (step != null && step.readerPaced) {
+					heldStep = step;
+				}
+				// The press is used up here, so lifting the finger does not count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the timer of the first queued step. The caption reacts to touches, and says so, only
+	 * while that step's pause is reading time.
+	 */
+	private void waitForNextStep() {
+		final TestStep step = steps.peek();
+		boolean readerPaced = step != null && step.readerPaced;
+
+		TextView caption = (TextView) rootContainer.findViewById(R.id.bottomText);
+		if (readerPaced) {
+			caption.append(" Tap here to continue, or press and hold to keep reading.");
+		}
+		caption.setClickable(readerPaced);
+		caption.setLongClickable(readerPaced);
+
+		if (step == null) {
+			return;
+		}
+
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A held step waits for the reader's tap instead.
+				if (step != heldStep) {
+					playStep(step);
+				}
+			}
+		}, step.pause);
+	}
+
+	/**
+	 * Plays the given step and starts waiting for the one after it. Does nothing if the step is no
+	 * longer first in the queue, which is how the timer of a step already played by a tap ends.
+	 */
+	private void playStep(TestStep step) {
+		if (steps.peek() != step) {
+			return;
+		}
+		steps.remove();
+		step.action.run();
+		waitForNextStep();
 	}
 }
